Each team-member row shows the member's phone number only as text, so calling someone means copying digits by hand. Long-pressing the row's text area should open the phone's dialer with that number filled in, or show a short message if no dialer exists. Members without a number get no such action.

The row binding checks `bean.getMobile()`. When it is neither null nor empty, it makes `holder.phone` visible and sets the text to the label plus the number; otherwise it hides the view. Nothing in that branch acts on the number, so it can be read but not used. This is a team list, where the natural reason to look at a phone number is to call that person.

I attach the gesture to `holder.textcontent` as a long press rather than making `holder.phone` tappable. A text view with its own click or long-click listener consumes the touches that land on it, and the surrounding text area probably has a tap action that would then stop working over the number. A long press on the larger area is also easier to hit. I use `Intent.ACTION_DIAL` because it only fills in the number and leaves placing the call to the user, so it needs no call permission. `Uri.fromParts` encodes characters such as `#`, which simple string concatenation would turn into a fragment.

Rows are recycled, so the listener has to be set in both branches. If it were set only when a number exists, a view that last showed a member with a number could later show one without and still respond to the press. The else branch therefore passes null, and a long press there stays unhandled. A device may have no dialer, for instance some tablets, so I catch `ActivityNotFoundException` and show a short toast instead of letting the screen crash. Whether the server ever sends a masked number still has to be checked, since it would reach the dialer as it is.

With a mobile of "13800000000", the row shows "手机号：13800000000" both now and afterwards, but a long press will now open the dialer at tel:13800000000. With "" the phone line stays hidden and no dialer opens. A test should pin down the intent's action and data for the first value, then rebind the same view with the second and confirm that a long press starts nothing.

@@ -9,8 +9,10 @@
  */
 package com.cynemex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cynemex.R;
@@ -109,8 +112,21 @@
         if (bean.getMobile()!=null && !bean.getMobile().equals("")){
             holder.phone.setVisibility(View.VISIBLE);
             holder.phone.setText("手机号："+bean.getMobile());
+            // A long press on the text area opens the dialer with the number filled in; the user
+            // still has to place the call.
+            holder.textcontent.setOnLongClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getMobile(), null));
+                try {
+                    context.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
         }else {
             holder.phone.setVisibility(View.GONE);
+            // Rows are reused, so the listener of a previously bound member must be cleared.
+            holder.textcontent.setOnLongClickListener(null);
         }
         // Fields are concatenated directly, so a null value appears as "null".
         holder.time.setText("最后下单时间："+bean.getLastActiveTime());
